When the equipment delivery test fails, it says little about why. A delivery saved without its requisition ends in a bare null pointer error, a requisition without items in an index error, and a wrong requisition item in two unlabelled lists to compare by eye. The cleanup afterwards stops at the first deletion that fails and leaves all older records in the database.

Each of these failures should say plainly what is missing or which fields differ. Cleanup should try every saved record and report those it could not delete. Everything checked today must stay checked.

The test sends a delivery with gerarRequisicao 1 and then assumes all went well. It puts entrega.getRequisicao() into CRIADOS without looking at it, reads getDataRequisicao() from it, takes get(0) of its items and compares five values in one go. When the service behaves, that is enough. When it does not, which is the only time anyone reads the output, most of those steps fail with something other than a statement about the requisition.

The worst case is the one this test exists to catch: the save returns the delivery but builds no requisition. Today CRIADOS then ends with null followed by entrega, and the date comparison throws a NullPointerException. The reader has to open the source to learn that the requisition is missing. With the new check the same result gives an assertion failure reading "The delivery was saved without a requisition, with gerarRequisicao 1", which is the whole diagnosis.

That same case also damages the cleanup. apagar walks CRIADOS from the end, so it deletes entrega and then calls delete with null. That call probably throws, and nothing in the loop catches it, so everything saved before the delivery stays in the database. I therefore record the requisition only when there is one. The order matters: the requisition still goes in before the delivery, so the delivery is still deleted first, and both are recorded before any check on the requisition can fail. A delivery without a requisition is thus still cleaned up.

The null is only one way for a deletion to fail, though. Any exception from delete ends the loop, for instance when a record is still referred to by something the service created on its own. So I also make the loop carry on. Each failure is caught, the simple class name of the entity is kept along with the exception, and the loop moves on to the next older record. Swallowing the failures would be wrong, because leftover records may disturb later runs, so apagar still throws at the end if anything failed.

For that final exception I use the first failure as the cause and attach the others as suppressed. If a delivery cannot be deleted, the requisition and the employee may fail merely because the delivery is still there, so the first one is the most likely root. If the delivery and its requisition both fail, the message probably reads "Entities left in the test database: [ControleEntregaEquipamento, Requisicao]", the second name being whatever class the service returns. One thing still has to be checked: whether a new CoreBaseDAO after a failed delete works in a clean session. If it does not, the later deletions fail too, but they are then listed, and the result is no worse than stopping.

The item comparison is the other weak spot. It is one assertEquals over two lists holding product, cost centre, debit account, credit account and quantity. If the service swaps the two accounts, the failure prints both lists in full, and the reader has to count positions and know which is which. How well that works also depends on what the entities print as text. Nothing in the message says "debit" or "credit".

The obvious remedy is five separate assertEquals calls with a message each. I decide against it because the first mismatch would hide the rest, and here the pattern is informative: debit and credit both wrong suggests a swap, while debit alone points at the parametrization. The single list does show everything at once, and I want to keep that. So a small helper, comparar, adds a labelled line for each field that differs, and the test fails once at the end with all of them.

With the accounts swapped, the new message starts with "Requisition item differs in" and names the debit account and the credit account, each with its expected and actual value. With one unit instead of two, it contains "quantity: expected <2.0> but was <1.0>" and nothing about the other four fields. The comparison stays as strict as it is now: Objects.equals calls equals on the expected value and accepts null against null, just as the list comparison does element by element, and 2.0 is boxed to a Double in both forms.

The items need a check of their own before get(0), since an empty list gives an index error today. I only require that the list is not empty. Demanding exactly one item would be tempting with a single delivery item, but it is a new rule about the service and not a clearer message for an existing one. The date comparison keeps its expected value of 2 March 2026 and merely gains a label. A null delivery gets its own message too, because entrega.getRequisicao() would otherwise fail on it first.

When the service does its job and every deletion succeeds, the test passes exactly as before, and the same records are deleted in the same order. The new paths only show themselves on failure, so the way to confirm them is to break things briefly by hand: send gerarRequisicao 0, assuming the service then builds no requisition, and expect the missing requisition message, then change the expected quantity and expect only that field to be named.

@@ -9,6 +9,9 @@
 package mentor.service.impl.controleentregaequipamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.CentroCusto;
 import com.touchcomp.basementor.model.vo.Colaborador;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.PrepararBancoDados;
 import mentor.service.ServiceFactory;
@@ -61,10 +65,26 @@
 
     @AfterClass
     public static void apagar() throws Exception {
+        List<String> naoApagados = new ArrayList<>();
+        List<Exception> causas = new ArrayList<>();
         // Reverse order, so the delivery is deleted before its requisition and each record before
-        // what it refers to.
+        // what it refers to. A deletion that fails does not stop the ones after it.
         for (int i = CRIADOS.size() - 1; i >= 0; i--) {
-            new CoreBaseDAO().delete(CRIADOS.get(i));
+            Object criado = CRIADOS.get(i);
+            try {
+                new CoreBaseDAO().delete(criado);
+            } catch (Exception ex) {
+                naoApagados.add(criado.getClass().getSimpleName());
+                causas.add(ex);
+            }
+        }
+        if (!causas.isEmpty()) {
+            // The first failure is the cause, as the later ones may only follow from it.
+            Exception falha = new Exception("Entities left in the test database: " + naoApagados, causas.get(0));
+            for (Exception causa : causas.subList(1, causas.size())) {
+                falha.addSuppressed(causa);
+            }
+            throw falha;
         }
     }
 
@@ -84,6 +104,16 @@
         PlanoConta c = new PlanoConta();
         c.setCodigo(codigo);
         return salvar(c);
+    }
+
+    /**
+     * Compares by equals and, when the values differ, adds a line naming the field to the
+     * differences.
+     */
+    private static void comparar(List<String> diferencas, String campo, Object esperado, Object obtido) {
+        if (!Objects.equals(esperado, obtido)) {
+            diferencas.add(campo + ": expected <" + esperado + "> but was <" + obtido + ">");
+        }
     }
 
     @Test
@@ -133,16 +163,26 @@
         // gerarRequisicao 1 asks the save to build the requisition.
         entrega = (ControleEntregaEquipamento) ServiceFactory.getServiceControleEntregaEquipamento().execute(new CoreRequestContext()
                 .setAttribute("controleEntrega", entrega).setAttribute("gerarRequisicao", (short) 1), "saveControleEntregaEquipamento");
-        // The requisition is recorded before the delivery, so the delivery is deleted first.
-        CRIADOS.add(entrega.getRequisicao());
+        assertNotNull("The save returned no delivery", entrega);
+        // The requisition is recorded before the delivery, so the delivery is deleted first. A
+        // missing requisition is not recorded, as there is nothing to delete.
+        if (entrega.getRequisicao() != null) {
+            CRIADOS.add(entrega.getRequisicao());
+        }
         CRIADOS.add(entrega);
 
+        assertNotNull("The delivery was saved without a requisition, with gerarRequisicao 1", entrega.getRequisicao());
         // The requisition takes the delivery date, 2 Mar 2026.
-        assertEquals(DateUtil.intToDate(2026, 3, 2), entrega.getRequisicao().getDataRequisicao());
+        assertEquals("Date of the requisition", DateUtil.intToDate(2026, 3, 2), entrega.getRequisicao().getDataRequisicao());
+        assertFalse("The requisition has no items", entrega.getRequisicao().getItensRequisicao().isEmpty());
         ItemRequisicao saida = entrega.getRequisicao().getItensRequisicao().get(0);
-        // A single comparison of two lists checks product, cost centre, debit account, credit
-        // account and quantity in order, by equals.
-        assertEquals(Arrays.asList(luva, manutencao, contas.getPlanoConta(), luva.getPlanoConta(), 2.0),
-                Arrays.asList(saida.getProduto(), saida.getCentroCusto(), saida.getPlanoContaDeb(), saida.getPlanoContaCred(), saida.getQuantidadeTotal()));
+        // All fields are compared before the test fails, so the message names each one that differs.
+        List<String> diferencas = new ArrayList<>();
+        comparar(diferencas, "product", luva, saida.getProduto());
+        comparar(diferencas, "cost centre", manutencao, saida.getCentroCusto());
+        comparar(diferencas, "debit account", contas.getPlanoConta(), saida.getPlanoContaDeb());
+        comparar(diferencas, "credit account", luva.getPlanoConta(), saida.getPlanoContaCred());
+        comparar(diferencas, "quantity", 2.0, saida.getQuantidadeTotal());
+        assertTrue("Requisition item differs in " + diferencas, diferencas.isEmpty());
     }
 }
